The repository, projects and map trees show only the text and image of a decorated label. If a workbench decorator sets a font or a foreground or background color for a node, or the wrapped label provider supplies one itself, the tree ignores it and draws the node in the default style. Users therefore miss cues that the decorators are meant to give. The trees should show these fonts and colors. A decorator's choice should win, and the wrapped provider's own choice should apply where no decorator sets one. Label text and images must stay as they are.

EndevorDecoratingLabelProvider extends ColumnLabelProvider and holds a DecoratingLabelProvider built from the given provider and the workbench label decorator. It forwards getText and getImage to that object, and the header comment says the same: text and images pass straight through. A label in a JFace viewer has three more parts, though: font, foreground and background. ColumnLabelProvider has a method for each, and its own versions return null, which the viewer takes as the default style.

So the information gets lost in the wrapper. The wrapped provider may implement IFontProvider or IColorProvider, and the decorating provider does answer for those, but nobody asks it. A decorator that sets a bold font or a grey foreground has its text and image contribution shown while the rest disappears. The class comment promises labels decorated by the workbench decorators, and today that holds for only part of what a decorator can contribute.

The natural fix is to override getFont, getForeground and getBackground next to getImage. Forwarding them plainly, the way getText does, is not enough. DecoratingLabelProvider answers these three from the wrapped provider only; the decorator's contribution reaches a label through its updateLabel method instead. I therefore ask the decorator first, when it implements IFontDecorator or IColorDecorator, and fall back to the decorating provider when it returns null. DecoratingLabelProvider hands out its decorator through getLabelDecorator, so I need neither a new field nor a second lookup in the decorator manager.

The other route is to override update for the viewer cell and run updateLabel on a ViewerLabel. That covers decorator fonts and colors too, but it brings its own rule for text and images: while a decoration is still pending, it can keep the text the cell already shows. On a tree item that gets reused for another node, this could leave the old name in place for a moment. Text and images should behave as they do now, so I leave update alone. ColumnLabelProvider's update already applies whatever the three getters return.

Take a node for which a decorator sets a bold font and no colors, wrapped around a provider that sets nothing. Today getFont gives null and the node is drawn in the tree's normal font. With the override, decorateFont returns the bold font and getFont returns it, while getForeground and getBackground get null from the decorator, then null from the decorating provider, and the default colors stay. Now take a provider that gives a node a grey foreground and a decorator that has no opinion. Today getForeground gives null. Afterwards decorateForeground returns null, the fallback returns grey, and the node turns grey. If both set a foreground, the decorator's color is used.

Each part is resolved separately, so a decorator that sets only a background does not wipe out the provider's foreground or font. If the decorator implements neither interface, or there is none, the instanceof test fails and the provider's value is used. I expect the workbench's label decorator to implement both interfaces at runtime, but its declared type is ILabelDecorator, so the check belongs in the code and not in an assumption.

Decorations are computed in the background, so on the first paint the decorator will probably return null for a font or color that is still pending. The node then appears in the provider's style. The listener in the constructor already passes the decorator's change events on to the viewer, which asks for the label again and picks up the new style the same way it picks up a new text suffix. No extra event is needed. I only widen the comment there, because those updates now matter for fonts and colors too.

The element tree, project tree and repository tree views each build this class around a label provider, and the constructor keeps its signature, so they compile as they are. What they can notice is the intended effect: nodes may now take on a font or color. If one of the providers handed in already sets fonts or colors that have never shown up, they will start to appear, so it still has to be checked that those choices are wanted. The header comment and the class comment both need to mention the new parts of the label.

A test should pin down the precedence for each of the three parts: decorator value over provider value, provider value when the decorator returns null, and null when neither sets anything. It should also check that getText and getImage give the same results as before. The constructor takes its decorator from PlatformUI, so this probably has to be a plug-in test that registers a small decorator of its own, and it has to wait for the background decoration before asserting the decorated values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a given label provider in a DecoratingLabelProvider that applies the workbench label
  * decorator, and exposes it as a ColumnLabelProvider so viewer columns and tool tips can use it.
- * Text and images pass straight to the decorating provider. Tool tips are computed here from the
+ * Text and images pass straight to the decorating provider. Fonts and colors come from the decorator
+ * where it sets one and from the given provider otherwise. Tool tips are computed here from the
  * TempFileManager's listing mapper entry for a node's local file.
  */
 package com.ca.endevor.ui.views.providers;
@@ -14,13 +15,19 @@
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
+import org.eclipse.jface.viewers.IColorDecorator;
+import org.eclipse.jface.viewers.IFontDecorator;
+import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Label provider of the repository, projects and map trees: the given provider's labels decorated by the
+ * Label provider of the repository, projects and map trees. Fonts and colors set for a label are shown
+ * along with its text and image. The labels are the given provider's, decorated by the
  * workbench decorators (the Endevor decorator among them), with tool tips telling the state of local copies.
  */
 public class EndevorDecoratingLabelProvider extends ColumnLabelProvider {
@@ -30,7 +37,8 @@
     public EndevorDecoratingLabelProvider(ILabelProvider provider) {
         decorating = new DecoratingLabelProvider(provider,
                 PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
-        // decorations are computed in the background: pass their updates on to the viewer
+        // decorations, fonts and colors among them, are computed in the background: pass their
+        // updates on to the viewer
         decorating.addListener(event -> fireLabelProviderChanged(
                 new LabelProviderChangedEvent(EndevorDecoratingLabelProvider.this, event.getElements())));
     }
@@ -43,6 +51,45 @@
     @Override
     public Image getImage(Object element) {
         return decorating.getImage(element);
+    }
+
+    // The decorating provider answers fonts and colors from the given provider alone, so the
+    // decorator is asked first. Each of the three is resolved on its own.
+
+    @Override
+    public Font getFont(Object element) {
+        ILabelDecorator decorator = decorating.getLabelDecorator();
+        if (decorator instanceof IFontDecorator) {
+            Font font = ((IFontDecorator) decorator).decorateFont(element);
+            if (font != null) {
+                return font;
+            }
+        }
+        return decorating.getFont(element);
+    }
+
+    @Override
+    public Color getForeground(Object element) {
+        ILabelDecorator decorator = decorating.getLabelDecorator();
+        if (decorator instanceof IColorDecorator) {
+            Color color = ((IColorDecorator) decorator).decorateForeground(element);
+            if (color != null) {
+                return color;
+            }
+        }
+        return decorating.getForeground(element);
+    }
+
+    @Override
+    public Color getBackground(Object element) {
+        ILabelDecorator decorator = decorating.getLabelDecorator();
+        if (decorator instanceof IColorDecorator) {
+            Color color = ((IColorDecorator) decorator).decorateBackground(element);
+            if (color != null) {
+                return color;
+            }
+        }
+        return decorating.getBackground(element);
     }
 
     @Override
